If the group passed in by the caller can't be found, the owner-switch screen crashes while loading instead of closing. Members without a locally stored user record also turn into broken rows that crash when tapped. The screen should close cleanly as cancelled for a missing group, and skip members it cannot resolve.

Right now `loadData` reads the "groupId" extra and chains straight into `GroupManager.getInstance(context).getGroup(groupId).getUserIms()`. If the extra is missing, or the manager has no such group, `getGroup` probably returns null. The activity then dies with a NullPointerException during setup. Inside the member loop, `userRepository.getUser(id)` is added to `owners` without a check. A member id with no local user record probably yields null, and that null becomes a list row. Tapping it casts null to `User` and calls `getEasemobId()` on it in `onItemClick`.

For the missing group, the screen has nothing useful to show, so I want it to close with `Activity.RESULT_CANCELED`. The caller opens this screen for a result with `REQUEST_OWNER`, so it probably already treats anything other than RESULT_OK as "no change", the same as pressing back. I considered keeping the screen open with an empty list, like the `easemobIds == null` branch does. That would be misleading, though: a group that exists but has no id list is a different case from a group that doesn't exist. For unresolved members, dropping the row is better than failing the whole screen, because the other members can still be offered.

I check `groupId == null` first so that `getGroup` is never asked for a null key. I then call `getGroup` a second time for the member list. This is written the same way the file already calls it, and it avoids naming the group type. After the early `finish()` and `return`, the header and adapter are never attached. That is fine because the activity is finishing anyway. The class comment at the top states the contract, so it has to mention the cancelled result. A test should cover three cases: no extra, an unknown id, and a group containing one member id with no stored user.

Here are two examples. With "groupId" set to an id the manager doesn't know, the current code throws on `getUserIms()`; the new code finishes with RESULT_CANCELED. With a group holding the current user plus "u2", and no stored record for "u2", the current code shows one null row that crashes on tap; the new code shows only the search header.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group, minus the current user, in a list whose header search bar filters
  * it as the user types. Tapping a member returns RESULT_OK with that member's Easemob id under the
- * "newmembers" extra, then closes. loadData uses the adapter and header built in init, so init
- * must run before it.
+ * "newmembers" extra, then closes. If the caller's group cannot be found, it closes at once with
+ * RESULT_CANCELED instead. loadData uses the adapter and header built in init, so init must run
+ * before it.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -56,8 +57,15 @@
 
 		headerView.setTouchTarget(contactList);
 
-		// The group is looked up from the "groupId" extra set by the caller.
+		// The group is looked up from the "groupId" extra set by the caller. Without a known
+		// group there are no members to offer, so the screen closes as cancelled.
 		String groupId = getExtras().getString("groupId");
+		if (groupId == null
+				|| GroupManager.getInstance(context).getGroup(groupId) == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		List<String> easemobIds = GroupManager.getInstance(context)
 				.getGroup(groupId).getUserIms();
 		List<User> owners = new ArrayList<User>();
@@ -68,7 +76,12 @@
 			for (String id : easemobIds) {
 				// Skips the current user, since the list offers other members to take ownership.
 				if (!id.equals(userRepository.getCurrentUser().getEasemobId())) {
-					owners.add(userRepository.getUser(id));
+					User member = userRepository.getUser(id);
+					// A member without a stored user record has no row to show, and a null entry
+					// would break the adapter and the click handler.
+					if (member != null) {
+						owners.add(member);
+					}
 				}
 			}
 		}
